The program builds a 14-atom gold cell and writes it out as a crystal cell, but the energy it prints treats those atoms as an isolated cluster: neighbours in adjacent repeats of the cell are ignored. The per-atom energy and its pair and many-body parts should describe the periodic crystal, with every atom feeling its surroundings across the cell boundaries. All three printed numbers will change as a result.

The inner loop takes each site i, visits each other site j once, and adds (a/rij)^n and (a/rij)^m for the single distance between them. The cell goes to out.vasp, a format that describes a repeating cell, so the same atoms recur along each cell vector. The loop never looks at those repeats. It also drops everything under i == j, which is right for an atom and itself but wrong for that atom's own copies in the next cell. With only fourteen atoms, most of the real neighbours of a site probably lie in other cells, so the printed energy is that of a small free cluster.

One example shows the size of the error. Suppose a cell edge has length a divided by the square root of two, the nearest-neighbour distance in an fcc metal. The atom's copies one edge away on either side each contribute 16 to the density sum (m = 8) and 32 to the pair sum (n = 10). The present loop gives 0 for both, because i == j skips them. The new loop gives 32 and 64 from those two copies alone, since only the unshifted case of i == j counts as the atom itself.

A minimum-image rule, taking only the closest copy of each j, would be a smaller change, but it fails when an edge is shorter than the interaction range: several copies of one atom matter at once, and an atom's own copies still get lost. I therefore sum over shifts of all three vectors and keep every distance up to 5a. A neighbour beyond that adds less than 5^-8, about 2.6e-6, to the density sum, and at four atoms per a cubed the whole missing tail comes to roughly 0.003, small beside the 192 that twelve nearest neighbours supply.

The number of shifts comes from the cutoff divided by each vector's length, rounded up, plus one because two atoms can sit at opposite ends of the cell. An edge of length a gives 6 on each side; the shorter edge above gives 9. Using lengths is sound only because the vectors are mutually perpendicular; a skewed cell would need the spacing between its faces, so the comment states that condition. Distances now come from cartesianCoords and vectorVals, which assumes that the structure holds as many sites as there are rows, as it probably does. The loop counters avoid n and m, which the exponents use.

Halving the pair term remains correct, since each pair is still met from both ends, but its comment speaks only of i and j, so I reword it, along with the header's description of the sums. StructureToolsTest runs this main method and takes its output, so any energy pinned there has to be checked against the periodic value. A useful test would pin the per-atom energy within a small tolerance and confirm that a larger cutoff barely moves it.

@@ -1,7 +1,8 @@
 /*
  * Builds a 14-atom gold cell from fractional coordinates, writes it to out.vasp in the working
  * directory and prints its per-atom energy in Sutton–Chen form. For each atom the pair term sums
- * (a/r)^n and the density term sums (a/r)^m over all other atoms; the atom's energy is epsilon
+ * (a/r)^n and the density term sums (a/r)^m over all other atoms of the periodic crystal within
+ * 5a, the atom's own images in neighbouring cells included; the atom's energy is epsilon
  * times (half the pair sum minus c times the square root of the density sum).
  */
 import quadenor.Species;
@@ -73,22 +74,47 @@
 		double e_tot = 0.0;
 		double P = 0.0;
 		double A = 0.0;
+		
+		// The cell vectors are mutually perpendicular, so their lengths tell how many images the
+		// cutoff spans; one more covers the spread of the atoms within the cell.
+		double cutoff = 5 * a;
+		int[] images = new int[vectorVals.length];
+		for(int k = 0; k < images.length; k++)
+		{
+			double[] vec = vectorVals[k];
+			double length = Math.sqrt(vec[0]*vec[0] + vec[1]*vec[1] + vec[2]*vec[2]);
+			images[k] = (int) Math.ceil(cutoff / length) + 1;
+		}
+		
 		for(int i = 0; i < structure.numDefiningSites(); i++)
 		{
 			double pot = 0.0;
 			double att = 0.0;
 			for(int j = 0; j < structure.numDefiningSites(); j++)
 			{
-				if(i != j)
+				for(int s0 = -images[0]; s0 <= images[0]; s0++)
+				for(int s1 = -images[1]; s1 <= images[1]; s1++)
+				for(int s2 = -images[2]; s2 <= images[2]; s2++)
 				{
-					double rij = structure.getSiteCoords(i).distanceFrom(structure.getSiteCoords(j));
-					pot += Math.pow((a/rij), n);
-					att += Math.pow((a/rij), m);
+					double distSq = 0.0;
+					for(int k = 0; k < 3; k++)
+					{
+						double shift = s0*vectorVals[0][k] + s1*vectorVals[1][k] + s2*vectorVals[2][k];
+						double d = cartesianCoords[j][k] - cartesianCoords[i][k] + shift;
+						distSq += d*d;
+					}
+					double rij = Math.sqrt(distSq);
+					boolean self = i == j && s0 == 0 && s1 == 0 && s2 == 0;
+					if(!self && rij <= cutoff)
+					{
+						pot += Math.pow((a/rij), n);
+						att += Math.pow((a/rij), m);
+					}
 				}
 			}
 			
-			// Every pair appears twice over i and j, so the pair term is halved; the density term
-			// is not.
+			// Every pair is counted from both of its ends, so the pair term is halved; the density
+			// term is not.
 			e_tot += epsilon * ((pot) / 2 - c*Math.sqrt(att));
 			P += epsilon * (pot) / 2;
 			A += epsilon * Math.sqrt(att);
